Preparing a user's database during startup does its blocking disk work on whatever thread collects the flow. If that is the main thread, the interface freezes while the file is created or migrated. Reading the stored credentials has the same weakness. In addition, a database that fails to open is never closed.

Keep this disk work off the collector's thread, and always close the database. Tests should be able to choose where the work runs. Existing callers must compile unchanged and receive the same outcomes and exceptions, except that an open overtaken by a newer user id may finish without reporting.

createDatabase returns a cold flow whose body builds a Room database named after userId, reads openHelper.writableDatabase and then calls close(). A flow body runs in the context of whoever collects it, and nothing in the function changes that context. The suspend modifier does not help either, because it only says that the function may suspend. The file creation, and any migration Room has to perform, therefore block the collecting thread until they finish.

This matters because of where the flow is collected. MainActivity constructs Bootstrap with applicationContext and application, and it chains asyncStartup behind the startup flow, so collection probably happens on the main thread. flatMapLatest launches its inner flows in the collector's context, so it does not move the work away either. Room's own guard against main-thread queries is probably not triggered by going through openHelper directly, which would mean that the mistake shows up only as a slow start and never as an exception.

The second problem is in the same expression. The run block reads writableDatabase first and calls close() afterwards. If the open throws, for instance because a migration is missing, close() is skipped. How much a half-opened Room database still holds at that point probably depends on the Room version, but the caller has no reference to it and cannot clean up. The function that builds the object has to release it on every path.

For the threading I apply flowOn with an IO dispatcher inside createDatabase. flowOn affects only what is upstream of it, so the open, the close and the emit run on that dispatcher, while the collector still receives JnOutcome.Done() in its own context. Wrapping the open in withContext inside the flow body would also work, since only the emit has to stay in the flow's context. I prefer flowOn because it is the usual operator for this and lets getLocalCredentials be treated in the same way.

I considered one flowOn at the end of requiredStartup, which would be shorter. It would also move FeatureFlag.initialize(app), account.updateAccountState() and featureFlag.setUser(it) to a background thread. Those helpers may rely on being called on the main thread, and I have no reason to change that here. It would also leave createDatabase blocking for anyone who collects it directly, since it is not private. Keeping the dispatcher next to the blocking code solves both points, and I record the boundary in the comment on requiredStartup.

The dispatcher becomes a third constructor parameter, ioDispatcher, with Dispatchers.IO as its default. The existing two-argument construction in MainActivity still compiles and gets the default. A hard-coded Dispatchers.IO would be smaller, but a test could then not control or observe where the work runs. One detail of typing follows from the operator: with flowOn chained on, the declared return type no longer drives inference for the builder, so I write flow<JnOutcome> and flow<Pair<String, String>> explicitly.

Moving the open to another thread makes one interleaving possible that a blocked collector thread largely prevents today. While the database for user "41" is being opened, the account stage can now emit and lead to user "42". flatMapLatest then cancels the inner flow for "41" and waits for it to complete before it starts the next one. The blocking open cannot be interrupted halfway, so it runs to its end, the finally block closes the database, and only then does the open for "42" begin. The two opens never overlap, but the outcome for "41" is dropped. That suits the "latest" semantics of the chain, and I state it in the comment because a collector could notice it.

Two inputs show the difference. With userId "42" and a healthy file, the present lines open and close the database on the collector's thread and emit Done; the new lines do the same work on ioDispatcher and deliver the same Done to the collector. With userId "42" and an open that throws, the present lines leave through the exception without calling close(). The new lines call close() in the finally block, and the exception still travels through flowOn to the collector, where the catch in requiredStartup logs it as before.

getLocalCredentials reads two values through encryptedPrefs, which probably means disk access plus decryption, so it gets the same flowOn. Its results do not change. A stored email with an empty password still throws the exception with the text "no local credentials found", and two non-empty values still arrive as a pair. Only the thread doing the reading is different.

A test should pass a dispatcher backed by a single named thread, collect createDatabase from another thread, and check that the database file exists and that exactly one Done arrives on the collecting side. A second test should make the open fail, for example with an existing file whose schema version has no migration path, and check that the exception reaches a direct collector. A third could emit a second user id while the first open is held up, and verify that only the second user's outcome is delivered.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence as chained cold flows. requiredStartup initializes feature
  * flags, updates the account state, passes what that emits to the feature-flag user, and then
  * opens a Room database named after the resulting user id. Failures anywhere in that chain are
- * logged rather than rethrown. The fields give the startup steps their storage, logging and
- * account helpers.
+ * logged rather than rethrown. Opening the database and reading stored credentials block on disk,
+ * so both run on an IO dispatcher instead of the collector's thread. The fields give the startup
+ * steps their storage, logging and account helpers.
  */
 package com.dranetix.dranetix2.domain.core
 
@@ -17,14 +18,19 @@
 import com.dranetix.dranetix2.capabilities.room.JNDataBase
 import com.dranetix.dranetix2.global.JnConstant
 import com.dranetix.dranetix2.global.JnOutcome
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class Bootstrap(
     private val context: Context,
     private val app: Application,
+    // Runs the steps that block on disk. Tests can pass a dispatcher of their own.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     private val encryptedPrefs = EncryptedStorage()
     private val auth = Authenticate()
@@ -38,6 +44,11 @@
      * With flatMapLatest, each stage's emission starts the next stage, and a newer upstream
      * emission cancels the inner flow still running. If any stage throws, catch logs the error and
      * completes the flow without emitting, so a collector sees completion with no outcome.
+     *
+     * Only the database stage moves to ioDispatcher. The stages before it stay in the collector's
+     * context, because their helpers may depend on that thread. If a newer user id arrives while a
+     * database is being opened, that open still finishes and closes first, but its outcome is
+     * dropped.
      */
     suspend fun requiredStartup(): Flow<JnOutcome> {
         return FeatureFlag.initialize(app)
@@ -59,33 +70,51 @@
         }
     }
 
+    /**
+     * Opens the user's database once and then emits Done. The open runs on ioDispatcher, while the
+     * outcome arrives in the collector's context. A failed open reaches the collector as an
+     * exception.
+     */
     suspend fun createDatabase(userId: String): Flow<JnOutcome> {
-        return flow {
-            // The user id is the database name, so each user gets a separate database. Opening it
-            // once creates it.
-            Room.databaseBuilder(
-                context,
-                JNDataBase::class.java,
-                userId
-            ).build().run { openHelper.writableDatabase; close() }
+        return flow<JnOutcome> {
+            openAndCloseDatabase(userId)
+            emit(JnOutcome.Done())
+        }.flowOn(ioDispatcher)
+    }
 
-            emit(JnOutcome.Done())
+    /**
+     * Blocks the calling thread until the database file is ready, so call it on ioDispatcher only.
+     */
+    private fun openAndCloseDatabase(userId: String) {
+        // The user id is the database name, so each user gets a separate database.
+        val database = Room.databaseBuilder(
+            context,
+            JNDataBase::class.java,
+            userId
+        ).build()
+
+        try {
+            // Opening it once creates it.
+            database.openHelper.writableDatabase
+        } finally {
+            // Nobody else holds this instance, so it has to be closed even if the open throws.
+            database.close()
         }
     }
 
     /**
      * A missing key reads as an empty string, so if either value is absent or empty, collecting
-     * the flow throws instead of emitting a pair.
+     * the flow throws instead of emitting a pair. The reads run on ioDispatcher.
      */
     private fun getLocalCredentials(): Flow<Pair<String, String>> {
-        return flow {
+        return flow<Pair<String, String>> {
             val email = encryptedPrefs.readString(JnConstant.Auth.USER_EMAIL_KEY.value) ?: ""
             val password = encryptedPrefs.readString(JnConstant.Auth.USER_PASS_KEY.value) ?: ""
             if (email.isEmpty() || password.isEmpty()) {
                 throw Exception("no local credentials found")
             }
             emit(email to password)
-        }
+        }.flowOn(ioDispatcher)
     }
 
 }
